The plugin can switch hardware acceleration off for the web view, but nothing can switch it back on, and the page cannot find out whether the view is accelerated at the moment. A page that turns acceleration off to get around a rendering glitch is stuck with slower drawing for the rest of the app's life, and it cannot tell whether an earlier call already did the job. Please add an action that undoes the switch and one that reports whether the web view is drawn with hardware acceleration now.

Today `execute` knows three cases: `goHome`, `disableHardwareAcceleration` and everything else. The second gives the web view's view a software layer by calling `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, then reports success. No action reverses that, so the software layer stays until the activity is rebuilt. A call such as `exec("Utils", "enableHardwareAcceleration")` reaches the final else. That branch logs "Called invalid action: enableHardwareAcceleration" and returns false, which Cordova treats as an unknown action. A call asking for the current state ends the same way.

The fix belongs in this plugin because the disabling action already lives here. It follows the same pattern: match another action name in the if/else chain and act on `webView.getView()`. I add two actions, `enableHardwareAcceleration` and `isHardwareAccelerated`. The JavaScript side calls them by those names, so the names have to be public and plain. Each pairs clearly with the existing `disableHardwareAcceleration`.

For enabling, the obvious choice looks like `View.LAYER_TYPE_HARDWARE`, but that is not the opposite of what disable does. A web view normally has `View.LAYER_TYPE_NONE`. It then draws straight into a hardware-accelerated window when the window has acceleration. Forcing a hardware layer would add an offscreen buffer the view never had and cost memory for every redraw. Going back to `LAYER_TYPE_NONE` removes the software layer and restores the default, so that is what I use. The comment on the new branch says this, so nobody later "fixes" it to the hardware layer type.

Reporting the state needs more care than reading the layer type alone. `View.isHardwareAccelerated()` says whether the view is attached to a hardware-accelerated window. It stays true even with a software layer in place, because the window is still accelerated. The layer type, in turn, says nothing about the window. So the answer is true only when both hold: the window is accelerated and the layer type is not `LAYER_TYPE_SOFTWARE`. I put that in a small private method `isHardwareAccelerated()` beside `execute`, with a short comment that explains both conditions. The branch stays one line and the rule is written down in one place.

To return a boolean, the existing `callbackContext.success()` calls are not enough: they carry no value, or carry strings, objects and ints. Cordova's `PluginResult` has a constructor that takes a status and a boolean. I send `new PluginResult(PluginResult.Status.OK, ...)` through `callbackContext.sendPluginResult`, and the JavaScript success callback receives a real `true` or `false`. That needs an import of `org.apache.cordova.PluginResult`, which comes from the Cordova library the class already uses.

The header comment lists the plugin's actions as goHome and disableHardwareAcceleration. That statement would become false, so I rewrite its first sentence to name all four. The rest of the comment, about the static `debug` and `alert` calls, stays as it is. Those calls, `log` and `initialize` do not change. Nor do the `goHome` branch and the invalid-action branch, so callers that use `Utils.debug` elsewhere in the program, and the existing tests of `goHome` and `disableHardwareAcceleration`, see the same behaviour.

Some edge cases. Calling enable when nothing was disabled sets `LAYER_TYPE_NONE` on a view that already has it, which is harmless, and success is reported. Calling it twice after a disable is just as harmless. If the web view is not attached to a window yet, `isHardwareAccelerated()` on the view returns false, so the query answers false. That is honest, because nothing is being drawn with acceleration at that point. On an activity whose window has acceleration turned off in the manifest, enable succeeds but the query still reports false. That is right: the plugin cannot grant acceleration the window does not have. Like the existing disable branch, the new enable branch calls `setLayerType` directly from `execute`, so the two actions behave the same way with regard to threads.

Two examples. After `disableHardwareAcceleration` on an accelerated window, the layer type is `LAYER_TYPE_SOFTWARE`. Today a follow-up `enableHardwareAcceleration` is rejected as invalid. With the new lines it sets `LAYER_TYPE_NONE` and succeeds, and `isHardwareAccelerated` then delivers `true`, since the window is accelerated and the software layer is gone. Call `isHardwareAccelerated` right after the disable instead and it delivers `false`, because the layer type is `LAYER_TYPE_SOFTWARE`, though the view's own `isHardwareAccelerated()` is still true.

A test next to the existing ones should call `enableHardwareAcceleration` and expect OK. It should then run disable, query, enable, query, and check that the result goes from false to true on an emulator with an accelerated window. It should also check that enable with no prior disable still answers OK.

@@ -1,5 +1,6 @@
 /*
- * Cordova plugin with goHome and disableHardwareAcceleration actions. It also gives other classes
+ * Cordova plugin with goHome, disableHardwareAcceleration, enableHardwareAcceleration and
+ * isHardwareAccelerated actions. It also gives other classes
  * static debug and alert calls, which print a message and then call the JavaScript function of
  * that name with it in the web view.
  */
@@ -13,6 +14,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,17 @@
     		webView.getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     		callbackContext.success();
     		
+    	} else if ("enableHardwareAcceleration".equals(action)) {
+    		
+    		// Dropping the software layer restores the default layer type, so the web view draws
+    		// as its window does again: with hardware acceleration when the window has it.
+    		webView.getView().setLayerType(View.LAYER_TYPE_NONE, null);
+    		callbackContext.success();
+    		
+    	} else if ("isHardwareAccelerated".equals(action)) {
+    		
+    		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, isHardwareAccelerated()));
+    		
     	} else {
     		
     		Log.e(LOG_TAG, "Called invalid action: " + action);
@@ -85,4 +98,13 @@
 		return true;
     }
 
+    /**
+     * Whether the web view is drawn with hardware acceleration now: its window must be hardware
+     * accelerated, and no software layer, as set by disableHardwareAcceleration, may be in place.
+     */
+    private boolean isHardwareAccelerated() {
+    	View view = webView.getView();
+    	return view.isHardwareAccelerated() && view.getLayerType() != View.LAYER_TYPE_SOFTWARE;
+    }
+
 }
